When a gift combo receives a new count within roughly the first half second of its banner appearing, the banner starts sliding out while it is still sliding in and settling. The two movements compete, and the listener hears onComboTimeout before onComboEntered, although the documented order is entered, timeout, hidden.

A banner should always finish its entry before it leaves, and the callbacks should always arrive in the documented order. If its time runs out during the entry, it should leave as soon as the entry ends, and a higher count arriving before then should still be accepted and keep it on screen.

The banner has two independent clocks. One is the entry sequence behind slideInAnimator, which takes 2.8 s in total and reports onComboEntered when it ends. The other is the main-looper handler, which hides the banner on MSG_COMBO_TIMEOUT or MSG_HOLD_END. Nothing connects the two, so the handler has no idea whether the entry is still running when a message arrives.

The first-show timeout is harmless at normal animation speed, because COMBO_TIMEOUT_MS is 4500 ms and the entry is over by then. The hold after an update is the problem. updateComboCount clears all pending messages, which also removes the 4.5 s timeout, and then starts the pop. The end of the 300 ms pop arms a hold of HOLD_DELAY_MS, which is 2000 ms. The banner therefore hides about 2.3 s after the last update, and that is shorter than the entry. Any last update within about the first 500 ms makes the hold run out before the entry has ended.

Take an update that arrives 100 ms after showCombo. The pop ends at about 400 ms and the hold fires at about 2400 ms. At that moment the present handler sets isActive to false, calls onComboTimeout and starts the slide-out, while the entry still has about 400 ms to run. Both animations drive translationX, so the banner is pulled in two directions. At about 2800 ms the entry ends and onComboEntered is called, which is after onComboTimeout. The comment on TextComboListener promises the opposite order.

The order matters outside this view too. GiftBannerComboMsgHandler overrides onComboEntered, so it probably takes that call to mean that the banner has settled and is usable. Receiving it for a banner that has already announced its timeout is misleading, whatever the handler does with it.

The fix I prefer is to let the timers fire as they do now and decide at that point whether the banner may leave. A flag, isEntering, is true from the start of the entry to its end. If a hide message arrives while it is true, I only remember the request in hideAfterEntry. When the entry ends, the listener first gets onComboEntered, and then the remembered request is carried out. If the entry is already over when the message arrives, the combo ends at once, exactly as today.

With the same update at 100 ms, the hold still fires at about 2400 ms, but it only sets hideAfterEntry. At about 2800 ms the entry ends, onComboEntered is called, then onComboTimeout, and only then does the slide-out start. For an update at 1000 ms the hold fires at about 3300 ms, when isEntering is already false, so the sequence and the timing are the same before and after.

One alternative is to cancel slideInAnimator when hiding begins. That stops the competing movement, but it cuts the entry short, and cancelling an animator also calls onAnimationEnd. The listener would then be told that the banner has entered, although it never finished doing so, and that call would come either just before or just after the timeout, depending on where I put the cancel. It repairs the symptom and leaves the callback meaningless.

Another alternative is to arm a longer hold when an update comes early, computed from the time left in the entry. That means keeping a start time and repeating the animation lengths as numbers. It also breaks when the system's animator duration scale is changed, because that setting stretches animators but not handler delays. At a scale of 2 the entry takes 5.6 s, so even the 4.5 s first-show timeout would fire during it. Asking whether the entry has ended covers both messages at any scale, without any arithmetic.

While a hide is waiting, isActive has to stay true. The banner is still on screen and has not begun to leave, so there is no reason to refuse a higher count. RoomGiftCoupleComboView asks canContinueCombo before it passes a quantity to updateComboCount, so leaving isActive alone is enough for such a send to get through. In the example, a higher count at 2600 ms is refused today, because isActive has been false since 2400 ms. With the new lines it is accepted, and the banner is kept.

Accepting that count only helps if it also withdraws the waiting hide. updateComboCount already removes pending messages, but by then the message has been delivered and the request lives in hideAfterEntry. So updateComboCount has to clear that flag as well; otherwise the banner would show the new number and leave at 2800 ms regardless. With the flag cleared, the pop ends at about 2900 ms and the new hold runs out at about 4900 ms. Since the banner now hides at the later of two moments, the comments that promise 2.3 s need to say so.

cancelAnimations needs care for the same reason. It cancels slideInAnimator, and that cancellation runs the entry's onAnimationEnd. If a hide were waiting, the end handler would start a slide-out in the middle of a call whose whole purpose is to stop things. Clearing hideAfterEntry before the first cancel prevents this. The listener is already detached at the top of that method, so the cancelled entry still sends no callback.

When the entry ends, I read hideAfterEntry after calling onComboEntered and not before. A listener may react to that callback by calling updateComboCount or cancelAnimations, and both of them clear the flag. Reading it afterwards respects that decision, while a value read earlier would hide a banner that has just been given a new count. I also set isEntering to false before the callback, so anything the listener triggers sees the entry as finished. The flags are initialised in onAnimationStart, next to playing, so each new entry begins without a request left over from an earlier one.

Ending a combo now happens from two places, the timer and the end of the entry, so the three steps that were inline in the handler belong in one private function. startHideAnimation keeps its name and its visibility, because it is public and other code may call it. It still starts the slide-out immediately, and only its comment changes to say who calls it. I leave it without a check of its own, since a direct call is an explicit request to leave now. The constants and the listener interface stay as they are.

A test should drive the main looper's clock and record the callbacks. With one update at 100 ms it should see entered, timeout and hidden in that order, with no timeout before the entry has ended. With a second, higher update at 2600 ms, canContinueCombo should return true and no timeout should follow until the new hold has run out. With an update at 1000 ms the timeout should still come at about 3300 ms. A last case should call cancelAnimations while a hide is waiting and check that the slide-out never starts.

@@ -3,9 +3,10 @@
  * same combo, and slides out to the left once sends stop. A caller starts it with showCombo, then
  * checks later sends with canContinueCombo and passes larger quantities to updateComboCount. A
  * main-looper handler hides the banner when either the first-show timeout or the hold after an
- * update fires. The flag playing stays true from show until the slide-out ends, while isActive
- * drops as soon as hiding begins, so no new counts are accepted during the exit. The
- * TextComboListener is told when the banner has entered, timed out and been hidden.
+ * update fires, or once the entry has ended if that comes later. The flag playing stays true from
+ * show until the slide-out ends, while isActive drops as soon as hiding begins, so no new counts
+ * are accepted during the exit. The TextComboListener is told when the banner has entered, timed
+ * out and been hidden.
  */
 package com.cytano.planet.room.ui.gift
 
@@ -46,7 +47,8 @@
             const val MSG_COMBO_TIMEOUT = 2
             /**
              * Hold after each count update, counted from the end of the 300 ms pop, so the banner
-             * hides about 2.3 s after the last update.
+             * hides about 2.3 s after the last update. That is shorter than the entry, so after an
+             * early update the banner hides when the entry ends instead.
              */
             const val HOLD_DELAY_MS = 2000L
             const val COMBO_TIMEOUT_MS = 4500L // 文本连击超时，4.5秒没有新的连击则自动隐藏
@@ -88,22 +90,31 @@
         private val bounceX = 7.toRoundedInt().toFloat()
 
         /**
-         * Goes false the moment a timeout fires, before the slide-out finishes, so
-         * canContinueCombo refuses new counts while the banner is leaving.
+         * Goes false the moment hiding begins, before the slide-out finishes, so
+         * canContinueCombo refuses new counts while the banner is leaving. It stays true while a
+         * hide waits for the entry to end, so a new count can still keep the banner on screen.
          */
         private var isActive = true
 
         /**
-         * Both messages end the combo the same way: mark it inactive, notify the listener, then
-         * slide out. Returning true marks the message as handled.
+         * True from the start of the entry until its whole sequence has ended. The entry and the
+         * slide-out both animate translationX, so they must never run at the same time.
+         */
+        private var isEntering = false
+
+        /**
+         * Set when a hide timer fires during the entry. The end of the entry then hides the
+         * banner, unless a count update or cancelAnimations has cleared the flag before that.
+         */
+        private var hideAfterEntry = false
+
+        /**
+         * Both messages are handled the same way, see onHideTimerFired. Returning true marks the
+         * message as handled.
          */
         private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
             when (msg.what) {
-                MSG_HOLD_END, MSG_COMBO_TIMEOUT -> {
-                    isActive = false
-                    onTextComboEndListener?.onComboTimeout(this)
-                    startHideAnimation()
-                }
+                MSG_HOLD_END, MSG_COMBO_TIMEOUT -> onHideTimerFired()
             }
             true
         }
@@ -146,15 +157,18 @@
             bounceAnim.duration = 800
             slideInAnimator?.playSequentially(bounceAnim, screenBounceAnim)
             // playing and visibility are set when the entry starts, so the view is visible for the
-            // whole entry; onComboEntered comes only after the full 2.8 s sequence ends.
+            // whole entry; onComboEntered comes only after the full 2.8 s sequence ends, and a
+            // hide that became due in the meantime follows it.
             slideInAnimator?.addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {
                     playing = true
+                    isEntering = true
+                    hideAfterEntry = false
                     visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    onTextComboEndListener?.onComboEntered(this@RoomGiftComboView)
+                    onEntryFinished()
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
@@ -222,12 +236,14 @@
         }
 
         /**
-         * Detaches the listener first, so the cancelled animators send no callbacks. It then stops
-         * the slide-in and the pop and drops every pending handler message, so no timeout can hide
-         * the view later.
+         * Detaches the listener first, so the cancelled animators send no callbacks. It also drops
+         * a hide that waits for the entry, because cancelling the slide-in runs its end listener,
+         * which would otherwise start the slide-out. It then stops the slide-in and the pop and
+         * drops every pending handler message, so no timeout can hide the view later.
          */
         fun cancelAnimations() {
             onTextComboEndListener = null
+            hideAfterEntry = false
             slideInAnimator?.cancel()
             scaleAnimator?.cancel()
             handler.removeCallbacksAndMessages(null)
@@ -301,11 +317,14 @@
 
         /**
          * Clearing all messages first cancels the 4.5 s first-show timeout or an earlier hold, and
-         * the pop's end arms a new hold. Example: with x3 shown, an update to 5 shows x5, sets the
-         * count to 5, and hides the banner about 2.3 s later unless another update comes.
+         * the pop's end arms a new hold. A timer that has already fired during the entry is
+         * withdrawn too. Example: with x3 shown, an update to 5 shows x5, sets the count to 5, and
+         * hides the banner about 2.3 s later, but not before the entry has ended, unless another
+         * update comes.
          */
         fun updateComboCount(count: Int) {
             this.handler.removeCallbacksAndMessages(null)
+            this.hideAfterEntry = false
             this.comboNumView?.setText("x" + count)
             this.currentComboCount = count
             this.scaleAnimator?.start()
@@ -364,8 +383,43 @@
         }
 
         /**
-         * Called by the handler on timeout; its end listener resets the state and reports
-         * onComboHidden.
+         * Runs when either hide timer fires. During the entry it only records that the banner is
+         * due to leave; otherwise the combo ends at once.
+         */
+        private fun onHideTimerFired() {
+            if (isEntering) {
+                hideAfterEntry = true
+                return
+            }
+            endCombo()
+        }
+
+        /**
+         * Reports the finished entry, then carries out a hide that became due while it was running.
+         * The flag is read after the callback, so a listener that updates the count or cancels the
+         * animations there still prevents the hide.
+         */
+        private fun onEntryFinished() {
+            isEntering = false
+            onTextComboEndListener?.onComboEntered(this)
+            if (hideAfterEntry) {
+                hideAfterEntry = false
+                endCombo()
+            }
+        }
+
+        /**
+         * Marks the combo inactive, notifies the listener, then slides out.
+         */
+        private fun endCombo() {
+            isActive = false
+            onTextComboEndListener?.onComboTimeout(this)
+            startHideAnimation()
+        }
+
+        /**
+         * Called by endCombo once the banner may leave; the end listener of the slide-out resets
+         * the state and reports onComboHidden.
          */
         fun startHideAnimation() {
             this.slideOutAnimator?.start()
